In reorder mode, every dock key offers the reorder accessibility actions, but those actions ignore the key they are invoked on. They always act on whichever key is currently selected, and only a touch on a key changes the selection. A screen-reader user who focuses the third key and asks to move it left gets the first key moved, or nothing at all. Moving a key also detaches its view, so focus is lost afterwards.

While reordering, each action should apply to the key it was invoked on, and focus should stay with that key. Outside reorder mode the actions should behave exactly as they do now.

Today `attachListeners` registers three accessibility actions on every key view. Each one is a `ReorderClickListener` built from `this` and an index. The view itself is never handed to those listeners when they are built, so nothing they are constructed with says which key they sit on. What they do know is that the first one calls `moveSelected(-1)`, and `moveSelected` works on `selectedKey`: it looks up `indexOfKey(selectedKey)` and shifts that child. The action a user invokes on a particular key is therefore really an action on a hidden piece of state.

Apart from `removeSelected`, which selects the key that slid into the removed slot, that hidden state only changes in two ways. One is `selectView`, which the touch dispatcher calls on a touch-down. The other is the service toggling reorder mode, which sets `selectedKey` to `keyAt(0)` or null. A screen-reader user exploring by touch probably never produces the touch-down that reaches the dispatcher. Exploration arrives as hover, and activation arrives as a click or an accessibility action. So for that user the selection is effectively stuck on the first key.

Here is a concrete case. The ring holds A, B, C, editing is on, and the service has selected A. The user focuses C and invokes the first action. Today `moveSelected(-1)` finds A at index 0. The target is -1, the guard returns, and nothing moves. If the user had focused C with B selected, B would have moved instead. Either way the key the user is on never moves. The next desired outcome is simple: that same gesture should make C the selected key, move it to index 1, and save the order A, C, B.

I could write new commands that call `moveSelected` and `removeSelected` directly and drop `ReorderClickListener` from this method. But I only know for certain what index 0 does. The other two indices probably mean move right and remove, yet I would be guessing. Re-implementing them risks quietly changing what an action does. The listener class also stays in use elsewhere as a type I should not touch.

The safer shape is to keep each `ReorderClickListener` and wrap it in an `AccessibilityViewCommand` that retargets first. The `addAccessibilityAction` overload being called already takes that type, so the listener is an `AccessibilityViewCommand`. The wrapper can call its `perform` with the same target view and arguments. That keeps whatever each action does today and only fixes which key it acts on.

Retargeting is just `selectView(target)`. It already ignores views whose tag is not a `PhraseEntry`, and it skips the repaint and the `updateDockButtons` call when the key is already selected. After it runs, `selectedKey` is the invoked key, and `moveSelected` or `removeSelected` then behave exactly as they would after a touch selection.

Outside reorder mode I want nothing to change. `selectView` does not check `editing`. If I retargeted unconditionally, an action invoked while not editing would set `selectedKey`, and `moveSelected` would then really move a key. Today that is inert, because the service clears `selectedKey` when editing turns off. One of the actions might also be meant to work outside editing. So when `editing` is false, the wrapper passes straight through to the wrapped command with no selection change.

A lifted drag is the other state worth guarding. If an action arrives while `dragView` is set, for example from a switch device during a touch, moving a view out from under the drag leaves `originIndex` stale. Meanwhile the other keys still carry their slide translations. The wrapper therefore calls `finishDrag(originIndex)` first. By its own condition, `targetIndex != originIndex`, that call never reorders. It zeroes every child's translation, clears elevation, and repaints, so the action then runs on a settled ring.

The second half of the problem is focus. `moveSelected` does `removeViewAt` and then `addView` on the moving view. `removeSelected` removes a view outright. Detaching a view drops accessibility focus, so after a successful move the user is probably thrown back to the start of the window or to nothing. After the wrapped command runs, I put focus back where the user expects it. If the target is still a child of `keyRing`, it gets `ACTION_ACCESSIBILITY_FOCUS`. If it is gone because it was removed, focus goes to the child holding `selectedKey`. `removeSelected` has already set that key to the one that slid into the slot, or to the new last key.

Edge cases for the focus step are small. If the ring is now empty, `indexOfKey` loops over no children and returns -1, so nothing is focused. If `selectedKey` is null while an untagged child exists, `indexOfKey(null)` would match that child. Focusing it is harmless. If the action did nothing, as in a move left on the first key, the target is still attached and simply keeps its focus. I keep the wrapped command's boolean result as the wrapper's return value, so the action's reported success does not change.

The wrapper and the focus helper are private to this class, and `attachListeners` keeps its signature. The service's calls to `attachListeners` on each child therefore need no change. The field comment on `selectedKey` should now say that invoking a reorder action on a key also selects it. Two imports are needed: `AccessibilityViewCommand` from androidx core, and `AccessibilityNodeInfo` for the focus action constant. I write the wrapper as an anonymous class to match the explicit-class style the file uses elsewhere.

A test on a ring of A, B, C with editing on and A selected should cover several cases. Invoking the first action on C's view should leave the order A, C, B, `selectedKey` as C, and C focused. Invoking it on A's view should change nothing and keep A selected. With editing off, invoking any action on any key should leave `selectedKey` null and the order untouched. With a view lifted and translated, invoking an action should first clear `dragView`, zero every translation, and then apply the move.

@@ -1,9 +1,11 @@
 package keyboard.dock;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.quadalor.WhisperInputMethodService;
 import com.quadalor.ime.DockKeyRing;
@@ -17,7 +19,10 @@
  * and the view currently lifted by a touch drag, and saves every new order.
  */
 public final class DockKeyReorderer {
-    /** The key selected for keyboard reordering; null until the user selects one. */
+    /**
+     * The key selected for keyboard reordering; null until the user selects one, either by
+     * touching it or, in reorder mode, by invoking a reorder accessibility action on it.
+     */
     public PhraseEntry selectedKey;
     /** View currently lifted by a touch drag, or null while idle. */
     public View dragView;
@@ -60,9 +65,49 @@
     public final void attachListeners(View view) {
         view.setOnTouchListener(new TouchDispatcher(0, this));
         Context context = view.getContext();
-        ViewCompat.addAccessibilityAction(view, context.getString(2131886276), new ReorderClickListener(this, 0));
-        ViewCompat.addAccessibilityAction(view, context.getString(2131886277), new ReorderClickListener(this, 1));
-        ViewCompat.addAccessibilityAction(view, context.getString(2131886279), new ReorderClickListener(this, 2));
+        ViewCompat.addAccessibilityAction(view, context.getString(2131886276), onInvokedKey(new ReorderClickListener(this, 0)));
+        ViewCompat.addAccessibilityAction(view, context.getString(2131886277), onInvokedKey(new ReorderClickListener(this, 1)));
+        ViewCompat.addAccessibilityAction(view, context.getString(2131886279), onInvokedKey(new ReorderClickListener(this, 2)));
+    }
+
+    /**
+     * Wraps a reorder action so that, in reorder mode, it applies to the key it was invoked on
+     * rather than to whichever key happened to be selected. A lifted drag is dropped back in its
+     * origin slot first, and accessibility focus is restored once the action has run. Outside
+     * reorder mode the action runs unchanged and the selection is left alone.
+     */
+    private AccessibilityViewCommand onInvokedKey(final AccessibilityViewCommand action) {
+        return new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(View target, AccessibilityViewCommand.CommandArguments arguments) {
+                if (!editing) {
+                    return action.perform(target, arguments);
+                }
+                // finishDrag with originIndex never reorders; it only settles the ring.
+                if (dragView != null) {
+                    finishDrag(originIndex);
+                }
+                selectView(target);
+                boolean handled = action.perform(target, arguments);
+                restoreAccessibilityFocus(target);
+                return handled;
+            }
+        };
+    }
+
+    /**
+     * Moving or removing a key detaches its view, which drops accessibility focus. Puts focus back
+     * on the key when it is still in the ring, otherwise on the key now selected in its place.
+     */
+    private void restoreAccessibilityFocus(View target) {
+        View focus = target;
+        if (keyRing.indexOfChild(target) < 0) {
+            int index = indexOfKey(selectedKey);
+            focus = index < 0 ? null : keyRing.getChildAt(index);
+        }
+        if (focus != null) {
+            focus.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
     }
 
     /**
